setup() is public, but calling it a second time, for example to refresh the channel list after the user's channel access changes, inflates the whole bar layout again inside the same view. The bar then shows a second, empty row of menus, and the lookups still return the first ones. A repeat call should rebuild only the menu contents and keep the existing menus and everything already attached to them.

Each call to setup() starts by inflating widget_filter_bar into the bar and then looks up each menu with findViewById before filling it. The constructor makes the first call, and that is fine. Because the method is public and the channel list depends on AppSettings.canAccessChannel, a caller has a real reason to call it again once access changes. That second call adds a complete second copy of the layout as more children. findViewById searches depth-first in child order, so it probably still returns the menus from the first copy. Those menus get the refreshed lists. The new copy stays on screen with empty menus, no FilterBarContentSelected listener and no click handlers.

My fix is to inflate only when the bar does not yet hold a sortByDropDown view. Everything after that point stays as it is. The three findViewById calls return the same menu instances on every call, and the lists are rebuilt and handed to setDetails again. I considered two other options. One was to call removeAllViews() and inflate again. That would throw away the menus that the fragment has already wired: it calls setListener and then sets OnClickListeners on each getDropDownButton(). It also keeps references to the menus through the getters, and all of that would be left pointing at detached views. The other option was a boolean field that records inflation. Checking for the view itself says the same thing and needs no extra state.

Here is an example. After construction the bar holds one inflated layout. Today a second setup() doubles the children, and the screen shows six menus, three of them empty. With the check, the second call finds sortByDropDown, skips inflation, and keeps one set of menus. Those menus now list the "all channels" entry with id -5 followed by the channels whose check currently gives YES. The genre list is rebuilt the same way and also starts with its id -5 entry.

There are edge cases to keep in mind. I still have to confirm that DropDownMenu.setDetails replaces its items rather than appending to them. It probably replaces them, since the constructor path relies on it as the only fill. Once the channel list is rebuilt, a previously selected position may point at a different channel. A caller that refreshes should therefore set the selection again through setDropDownSelectedPosition, which this method does not decide for it. The first call behaves exactly as it does today, so construction, the listener wiring and the getters stay unchanged. The header comment and the method's doc comment must be updated to say that inflation happens once and filling happens on every call.

A test should construct a FilterBar, record getChildCount() and the instance returned by getChannelsDropDown(), and then call setup() again. It should assert that the child count is unchanged and that getChannelsDropDown() returns the same object. It should also check that a click handler set on getSortByDropDown().getDropDownButton() before the refresh is still attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * A bar of three drop-down menus for sort order, channel and genre. setup(), which the constructor
- * calls, inflates the layout and fills each menu. Sort options are every SortBy value. Channels
+ * calls, inflates the layout on its first call only and fills each menu on every call, so calling
+ * it again refreshes the lists while keeping the same menus. Sort options are every SortBy value. Channels
  * are an "all channels" entry followed by only the channels the user can access. Genres are an
  * "all genres" entry followed by every genre. One listener is shared by all three menus. Selection
  * and filter getters forward to the matching menu, so callers receive the menu's item or null.
@@ -91,10 +92,14 @@
     }
 
     /**
-     * Setup
+     * Setup. The first call inflates the layout; later calls reuse the same three menus and only
+     * rebuild their item lists, so listeners and click handlers attached to them stay in place.
      */
     public void setup() {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_filter_bar, this);
+        // Inflating again would add a second copy of the layout to this bar, leaving empty menus on
+        // screen while findViewById keeps returning the first ones.
+        if (findViewById(R.id.sortByDropDown) == null)
+            LayoutInflater.from(getContext()).inflate(R.layout.widget_filter_bar, this);
 
         sortByDropDown = (DropDownMenu) findViewById(R.id.sortByDropDown);
 
